While the guard pins the player, their air supply keeps running down. A player held under water is shielded by the forced invulnerability, but comes out of the guard with empty lungs and starts drowning at once. The guard should keep air supply at its value from when the guard started and give that value back on release, as it already does for fall distance and motion.

The guard freezes everything it knows about. applyGuard resets position, rotation, motion and fall distance on every maintain, and forces the invulnerable and no-gravity flags. GuardState records what restore later puts back. Air supply is missing from both. If the player's eyes are in water while they are pinned, the server keeps lowering their air each tick. Invulnerability hides the drowning damage only while the guard lasts. Once stop runs restore and puts the captured invulnerable flag back, the player is left with whatever air is left, possibly none.

I could clear the invulnerable flag later or add a grace period, but that is a different feature and changes what the guard promises. The smaller fix matches how the file already treats fall distance: capture the value in GuardState, pin it in applyGuard, and set it back in restore. I hold it at the captured value rather than at the maximum, so the guard never gives the player air they did not have.

This requires a new int component in the GuardState record, placed before the two flags and read in capture through the entity's air getter. Because the record is private, no caller sees the change. The header comment lists what start captures, so it has to mention air supply too. maintain probably runs once per client tick, so between calls the air can only drop for about a tick before it is pushed back. Restore sets air alongside fall distance. When the player is gone, restore still returns early as it does now.

Take a player captured with 120 air who drains to 40 while pinned. Today stop leaves them at 40. With the change, every maintain pulls the value back to 120 and stop also sets 120. A test should capture a known air value, lower it on the server player, and check that both a maintain task and a stop task put the captured value back. It should also check that a player out of water ends with the same air as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the local player still on the integrated server while a guard is active. start captures
- * the player's position, motion, rotation, fall distance and two flags, then pins the player.
+ * the player's position, motion, rotation, fall distance, air supply and two flags, then pins the
+ * player.
  * maintain reapplies the pin, and stop puts the captured values back. Guard work is queued onto
  * the server through execute, while activeToken is a volatile token read from the client thread.
  * Each start takes a new token, so queued tasks from an earlier start or a later stop no longer
@@ -125,6 +126,9 @@
         // held at the anchor.
         player.method_18799(class_243.field_1353);
         player.field_6017 = 0.0F;
+        // Air supply is held at the captured value, so a player pinned under water does not come
+        // out of the guard with empty lungs.
+        player.method_5855(state.airSupply());
     }
 
     private static void restore(class_1132 server, GuardState state) {
@@ -140,6 +144,7 @@
         player.method_5847(state.yaw());
         player.method_18799(state.deltaMovement());
         player.field_6017 = state.fallDistance();
+        player.method_5855(state.airSupply());
         player.method_5875(state.noGravity());
         player.method_5684(state.invulnerable());
     }
@@ -154,12 +159,13 @@
 
     private record GuardState(long token, UUID playerId, class_243 position,
                                class_243 deltaMovement, float yaw, float pitch,
-                               float fallDistance, boolean invulnerable,
+                               float fallDistance, int airSupply, boolean invulnerable,
                                boolean noGravity) {
         private static GuardState capture(long token, class_3222 player) {
             return new GuardState(token, player.method_5667(), player.method_19538(),
                     player.method_18798(), player.method_36454(), player.method_36455(),
-                    player.field_6017, player.method_5655(), player.method_5740());
+                    player.field_6017, player.method_5669(), player.method_5655(),
+                    player.method_5740());
         }
     }
 }
